The prescription details screen can misstate the prescription it holds. A detail that lacks a product or a competitor product is skipped in that list only, so later rows slide up and a competitor can sit opposite the wrong product. Also, when a newer value has no image, the earlier picture stays and still opens on tap.

Matching rows of the two lists should always belong to the same detail, with the usual placeholder where one side is missing. A prescription without an image should show no earlier picture, running progress or tap action.

The screen redraws itself for every value the view model publishes, so whatever the redraw leaves out becomes something the user reads as fact. The details may be drawn once from the arguments and again after a fetch, and a successful approve or reject starts another fetch. A redraw therefore has to describe the new value completely, and at present it falls short in two ways.

The first concerns the products. showProducts and showCompetitorProducts each walk the same detail list on their own, and each adds a row only when its own side of the detail is present. Both skip a null detail, which is harmless because it disappears from both lists. A detail with a product and no competitor product is different: it takes a row in one list and none in the other, and from there on the two lists are out of step.

Take two details, the first with product P1 and no competitor, the second with product P2 and competitor C2. Under the present lines the product container gets P1 and P2, while the competitor container gets the single row C2. C2 is then the first competitor and P1 the first product, so a reader who matches them by position pairs C2 with P1, which is wrong. Nothing on the screen hints that a competitor was left out.

With the new lines the same input gives P1 and P2 on the product side and the placeholder followed by C2 on the competitor side. The same holds the other way round: a detail that has only a competitor puts the placeholder among the products. The placeholder is the dummy_string text the screen already uses for an empty list, so no new wording is needed.

The cause is that the decision to add a row is made per list when it belongs to the detail. I could keep the two methods and give each an extra branch for its missing side, but each would then need to look at the other side too, to know whether the detail deserves a row at all. Two copies of one rule is how they would drift apart again. One pass over the details that fills both containers makes equal row counts a consequence of the structure, and it removes the near-identical loops.

A detail that is null or has neither a product nor a competitor still adds nothing. Two placeholders opposite each other would tell the reader nothing, and both methods skip such a detail today. When no detail yields a row, whether because the prescription is null, the list is empty or every detail is blank, each container gets exactly one placeholder, as it does now.

One visible consequence deserves stating. If a prescription has two products and no competitors at all, the competitor list shows one placeholder today and will show two. That follows directly from wanting matching rows, and I prefer it to a special case that would make the lists unequal again. The names themselves still go through UiHelper.nonEmptyOrDummy, so a product with an empty name is treated exactly as before.

The pairing is by row position, not by pixel height. If the two containers sit side by side, a long name that wraps makes its own row taller than its counterpart. Solving that would mean changing the layout to real two-column rows, which is a bigger step than this fragment should take alone. The order and the count are what the fragment controls, and those become right.

The second shortfall is in showImage. It acts only when the prescription is non-null and its image is not blank, and in every other case it touches nothing. Suppose the first value carries the image "a.jpg" and the next carries an empty string. Today the picture from "a.jpg" stays, and its click listener still holds the earlier prescription, so a tap opens an image the current value no longer has. With the new lines the picture goes, the tap does nothing, and a later value with an image loads and becomes tappable again.

Simply clearing the view at the start of every showImage call would be shorter, but each refetch would then blank a picture that has not changed before loading it again. I clear only when there is no image to show. In that case I put back whatever drawable the view held straight after inflation, captured in onCreateView, instead of forcing null. If the layout has a default picture, a prescription that never had an image then looks as it does today.

Clearing also has to deal with a load that is still running. If the earlier image is slow, its result could arrive after the view was emptied and bring the old picture back. Glide's clear on the image view cancels the request attached to it, and the file already depends on Glide for its request options. ProgressImageLoader probably loads through Glide into that same view, which I should confirm. A cancelled load is unlikely to report completion, so the progress view is hidden explicitly; the loader presumably shows it again on its next load, and that is worth confirming too.

There is a small trap in removing the tap action. On Android, setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing touches and announcing itself as actionable. Setting clickable to false afterwards avoids that, and the next real listener turns it back on by itself.

The names that other code relies on do not move. The test code waits for PrescriptionDetailsFragment to become the current screen, and the class, its package and its lifecycle methods remain in place; the methods that disappear are private. The comments that describe the old redraw need correcting as well, above all the one saying an earlier image and listener stay in place, because that stops being true.

Tests should pin the pairing with the P1, P2 and C2 case, checking the text of each row in both containers, and with a detail that has only a competitor. A null detail and one with neither side should add no row, and a null prescription should leave one placeholder in each list. For the image, publishing a value with an image and then one without should leave the initial drawable, a hidden progress view and an image view that is not clickable. A third value with an image should make it clickable again. Any existing check that counts competitor rows should be reviewed against the new rule.

@@ -3,13 +3,15 @@
  * creates a fragment-scoped PrescriptionViewModel, seeds it from the arguments, wires the three
  * buttons, observes the held prescription and then asks PrescriptionDetailsTask for fresh details.
  * Each value the view model publishes flows through onPrescriptionChanged, which patches the list
- * entry and redraws the products, the competitor products and the image. Approve and reject go
+ * entry, redraws the products and the competitor products as matching rows, and shows the image or
+ * clears the one drawn before. Approve and reject go
  * through ApprovePrescriptionTask; a successful reply shows a dialog and starts another details
  * fetch, whose reply is stored back into the view model and so redraws the screen.
  */
 package com.dalveno.generic.ui.prescription;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.beacon2.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -66,6 +69,12 @@
   private PrescriptionViewModel viewModel;
 
   private PrescriptionDetailBinding binding;
+
+  /**
+   * What the image view holds straight after inflation, possibly null. It is put back whenever the
+   * shown prescription has no image.
+   */
+  private Drawable emptyImage;
 
   /**
    * Writes into the list value in place, at the position taken from the arguments, without setting
@@ -146,7 +155,8 @@
 
   /**
    * Runs for every value the observer delivers: the list entry is patched before the view model
-   * applies the value, and the three views are then rebuilt from it.
+   * applies the value, and the product rows and the image are then rebuilt from it. Nothing drawn
+   * for the previous value stays, even when the new one is null.
    */
   private void onPrescriptionChanged(PrescriptionDTO prescription) {
     updateInList(prescription);
@@ -154,92 +164,105 @@
     showDetails(prescription);
   }
 
-  private void showCompetitorProducts(PrescriptionDTO prescription) {
+  /**
+   * Fills both product lists in one pass, so that row n of either list always comes from the same
+   * detail. Details [product P1, product P2 with competitor C2] give the rows P1, P2 on one side
+   * and placeholder, C2 on the other.
+   */
+  private void showProductRows(PrescriptionDTO prescription) {
     // Cleared first because this runs on every change, and rows from the previous value would
-    // otherwise stay. Null details and details without a competitor product are skipped, so
-    // details [with competitor A, null, without competitor] give one row for A. If no row was
-    // added, a single placeholder row is shown instead.
+    // otherwise stay. If no detail gave a row, each list shows a single placeholder row instead.
+    binding.productContainer.removeAllViews();
     binding.competitorProductContainer.removeAllViews();
     boolean availProducts = false;
     if (prescription != null) {
       final List<PrescriptionDetailDTO> prescriptionDetails = prescription.getDetailList();
       if (CommonUtils.isNotEmpty(prescriptionDetails)) {
         for (PrescriptionDetailDTO prescriptionDetail : prescriptionDetails) {
-          if (prescriptionDetail == null) {
-            continue;
-          }
-          CompetitorProductDTO competitorProduct = prescriptionDetail.getCompetitorProduct();
-          if (competitorProduct != null) {
-            TextView tv = new TextView(context);
+          if (addDetailRows(prescriptionDetail)) {
             availProducts = true;
-            tv.setText(UiHelper.nonEmptyOrDummy(context, competitorProduct.getName()));
-            binding.competitorProductContainer.addView(tv);
           }
         }
       }
     }
     if (!availProducts) {
-      TextView tv = new TextView(context);
-      tv.setText(R.string.dummy_string);
-      binding.competitorProductContainer.addView(tv);
-    }
-  }
-
-  /**
-   * When the prescription is null or its image is blank nothing is touched, so an image and click
-   * listener from an earlier value stay in place.
+      addPlaceholderRow(binding.productContainer);
+      addPlaceholderRow(binding.competitorProductContainer);
+    }
+  }
+
+  /**
+   * Adds exactly one row to each list, with the placeholder on a side the detail does not have.
+   * Returns false, adding nothing, for a null detail or one with neither side.
+   */
+  private boolean addDetailRows(PrescriptionDetailDTO prescriptionDetail) {
+    if (prescriptionDetail == null) {
+      return false;
+    }
+    ProductDTO product = prescriptionDetail.getProduct();
+    CompetitorProductDTO competitorProduct = prescriptionDetail.getCompetitorProduct();
+    if (product == null && competitorProduct == null) {
+      return false;
+    }
+    if (product != null) {
+      addRow(binding.productContainer, UiHelper.nonEmptyOrDummy(context, product.getName()));
+    } else {
+      addPlaceholderRow(binding.productContainer);
+    }
+    if (competitorProduct != null) {
+      addRow(binding.competitorProductContainer,
+          UiHelper.nonEmptyOrDummy(context, competitorProduct.getName()));
+    } else {
+      addPlaceholderRow(binding.competitorProductContainer);
+    }
+    return true;
+  }
+
+  private void addPlaceholderRow(ViewGroup container) {
+    addRow(container, context.getString(R.string.dummy_string));
+  }
+
+  private void addRow(ViewGroup container, CharSequence text) {
+    TextView tv = new TextView(context);
+    tv.setText(text);
+    container.addView(tv);
+  }
+
+  /**
+   * When the prescription is null or its image is blank, the image and click listener of an
+   * earlier value are removed.
    */
   private void showImage(PrescriptionDTO prescription) {
-    if (prescription != null) {
-      String prescriptionImage = prescription.getImage();
-      if (CommonUtils.isNotBlank(prescriptionImage)) {
-        RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH);
-        ProgressImageLoader imageLoader = new ProgressImageLoader(
-            binding.prescriptionImage,
-            binding.imageProgress);
-        String url = CommonUtils.formatString(prescription.getImage());
-        imageLoader.loadImage(url, options);
-        // The listener captures this prescription, so a tap opens the image of the last value that
-        // was drawn with an image.
-        binding.prescriptionImage.setOnClickListener(v -> {
-          onImageClick(prescription, v);
-        });
-      }
-    }
-  }
-
-  private void showProducts(PrescriptionDTO prescription) {
-    // Same rules as showCompetitorProducts, applied to each detail's own product: cleared first,
-    // null details skipped, one placeholder row when no detail has a product.
-    binding.productContainer.removeAllViews();
-    boolean availProducts = false;
-    if (prescription != null) {
-      final List<PrescriptionDetailDTO> prescriptionDetails = prescription.getDetailList();
-      if (CommonUtils.isNotEmpty(prescriptionDetails)) {
-        for (PrescriptionDetailDTO prescriptionDetail : prescriptionDetails) {
-          if (prescriptionDetail == null) {
-            continue;
-          }
-          ProductDTO product = prescriptionDetail.getProduct();
-          if (product != null) {
-            TextView tv = new TextView(context);
-            availProducts = true;
-            tv.setText(UiHelper.nonEmptyOrDummy(context, product.getName()));
-            binding.productContainer.addView(tv);
-          }
-        }
-      }
-    }
-    if (!availProducts) {
-      TextView tv = new TextView(context);
-      tv.setText(R.string.dummy_string);
-      binding.productContainer.addView(tv);
-    }
+    if (prescription == null || !CommonUtils.isNotBlank(prescription.getImage())) {
+      clearImage();
+      return;
+    }
+    RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH);
+    ProgressImageLoader imageLoader = new ProgressImageLoader(
+        binding.prescriptionImage,
+        binding.imageProgress);
+    String url = CommonUtils.formatString(prescription.getImage());
+    imageLoader.loadImage(url, options);
+    // The listener captures this prescription, so a tap opens the image drawn here.
+    binding.prescriptionImage.setOnClickListener(v -> {
+      onImageClick(prescription, v);
+    });
+  }
+
+  private void clearImage() {
+    // Cancels a load still running for an earlier value, which could otherwise finish later and
+    // bring the old picture back. The progress view is hidden here because a cancelled load may
+    // never report that it ended.
+    Glide.with(context).clear(binding.prescriptionImage);
+    binding.prescriptionImage.setImageDrawable(emptyImage);
+    binding.imageProgress.setVisibility(View.GONE);
+    // setOnClickListener makes the view clickable even when given null, so that is undone after it.
+    binding.prescriptionImage.setOnClickListener(null);
+    binding.prescriptionImage.setClickable(false);
   }
 
   private void showDetails(PrescriptionDTO prescription) {
-    showProducts(prescription);
-    showCompetitorProducts(prescription);
+    showProductRows(prescription);
     showImage(prescription);
   }
 
@@ -283,6 +306,8 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.prescription_details_fragment, container, false);
     binding.setLifecycleOwner(this);
+    // Read before anything is loaded into the view, and again for each new view.
+    emptyImage = binding.prescriptionImage.getDrawable();
     return binding.getRoot();
   }
 
